When a logout packet cannot be delivered, UserLogoutEventSender reports ResendAfterNetworkError to the request's callback, and does so again for every later failure of the same packet. On a device that stays offline, the app hears the same result over and over. Add an option to report it only once per packet, with a later delivery still reported. By default, every failure must still be reported.

Today the PacketNotDelivered branch looks up callbackData by packetId and, if it is present, invokes kfpResultCallback with ResendAfterNetworkError. Nothing records that this has happened. The comment on callbacksById says that an entry is kept after a failed delivery, so each later failure for that id reaches the callback again. That suits a caller who counts attempts, but a caller who only wants to tell the user once that the logout is delayed has to filter out the repeats itself. ResendAfterNetworkError is handed over without a packet id, so such a caller has to keep that state in each callback.

I make this a constructor option, repeatResendResult, which defaults to true. It goes last in the parameter list, so existing Kotlin construction calls still compile, and they keep the present behaviour. Removing the entry from callbacksById after the first failure would be shorter, but it would be wrong: the entry is also what connects a later delivery to its callback, so the caller would be told about a resend and never about the outcome. The entry therefore has to stay and remember that the result was reported.

I keep that memory in CallbackData as resendReported, with a default of false, instead of in a separate set of packet ids. A separate set would have to be cleaned up on delivery in step with the map, and it would hold a stale mark if an id were ever used for a new request. With the flag inside the entry, both disappear together, and a new CallbackData starts unreported. Because the new property has a default, code that builds CallbackData from event and kfpResultCallback still compiles. The class is immutable, so the branch stores a copy with the flag set, and it does so before invoking the callback. The entry is then already marked even if the callback throws.

Take packet id 7 failing three times. Under the present lines the callback receives ResendAfterNetworkError three times, and with repeatResendResult left at true it still does. With false, the first failure finds resendReported false, marks the entry and invokes the callback; the second and third find it true and do nothing. If packet 8 then fails for the first time, its own entry is unmarked, so its callback is invoked once. A failure for an id without an entry is still ignored in both modes.

The comment on callbacksById states the repeat as unconditional, so it has to mention the option. A test should pin down three failures giving three results by default and one with the option off, and two packet ids being tracked independently. It should also check that a delivery after suppressed failures still gives Success; the entry is still in the map at that point, so this probably holds without touching the delivery handling.

@@ -17,13 +17,19 @@
     private val resultHandler: BaseEventHandler,
     eventCommonParametersManager: EventCommonParametersManager,
     preferencesManager: PreferencesSyncer,
+    /**
+     * Whether each failed delivery of a packet reports ResendAfterNetworkError. If false, only the
+     * first failure of a packet is reported, and a later delivery is still reported as usual.
+     */
+    private val repeatResendResult: Boolean = true,
 ) : StateActionD(configManager, eventCommonParametersManager, preferencesManager) {
     private val pendingCallbacks: MutableList<UserLogoutData> = mutableListOf()
     private val pendingRequests: MutableList<UserLogoutData> = mutableListOf()
 
     /**
      * Keyed by packet id. An entry is removed on delivery but kept after a failed delivery, so
-     * every later failure for that id invokes the callback again.
+     * every later failure for that id invokes the callback again, unless repeatResendResult is
+     * false. The entry is kept in that case too, because a later delivery still needs its callback.
      */
     private val callbacksById: MutableMap<Int, CallbackData> = mutableMapOf()
 
@@ -41,6 +47,8 @@
     data class CallbackData(
         val event: UserLogoutEvent,
         val kfpResultCallback: ((KfpResult.SendLogoutResult) -> Unit),
+        // True once a failed delivery of this packet has been reported to the callback.
+        val resendReported: Boolean = false,
     )
 
     override suspend fun onExecute() {
@@ -86,7 +94,14 @@
 
                     val callbackData = callbacksById[packetId]
 
-                    callbackData?.kfpResultCallback?.invoke(KfpResult.SendLogoutResult.ResendAfterNetworkError)
+                    if (callbackData != null &&
+                        (repeatResendResult || !callbackData.resendReported)
+                    ) {
+                        // Marked before the call, so the entry is up to date even if the callback
+                        // throws.
+                        callbacksById[packetId] = callbackData.copy(resendReported = true)
+                        callbackData.kfpResultCallback(KfpResult.SendLogoutResult.ResendAfterNetworkError)
+                    }
                 }
 
                 else -> {}
